The UpdatePolicy constructor has become hard to read and change. It validates the whole update manifest in one block. The version, package-data, download-address and notes rules are tangled together, with their regular expressions written inline. The address check sits inside a try block whose only job is catching a parse error, and the bad-address message is thrown from two separate spots.

I want each group of rules to read on its own, with the patterns named once, so the constructor shows the order of checks at a glance. Every accepted or rejected manifest, and every exception message and cause, must stay exactly as it is today.

Today the constructor of UpdatePolicy does all of its validation inline before it assigns the seven fields. The first condition combines the package name, the version code and the versionName format, using `versionName.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")`, and throws "版本信息不正确". The second combines the sha256 format (`matches("[0-9a-f]{64}")`), the size bounds against MAX_APK_BYTES and the minSdk floor of `Build.VERSION_CODES.O`, and throws "安装包信息不正确". After that comes a null check on apkUrl that throws "更新地址不正确". Then a try block parses the URI and tests scheme, host, port, user info, query, fragment and the raw path. Its catch for `java.net.URISyntaxException` throws "更新地址不正确" again, this time with the cause attached. The notes check comes last.

The awkward part is not any single rule but how they are arranged. The comments explaining each rule sit between conditions that share one method. The trusted-URL test lives inside a try block although nothing in it can throw URISyntaxException; only `new URI(apkUrl)` can. The "更新地址不正确" outcome is produced in two places that are far from each other. Anyone changing one rule has to read past the others to find it.

I want the constructor to state the order of the checks and nothing else, and each group to move into a private static helper next to the rest of the class's logic. `requireVersion` takes packageName, versionCode and versionName. `requireApk` takes sha256, size and minSdk. `requireTrustedUrl` takes apkUrl and versionName and gets its URI from a small `parseUrl`, which handles both the null case and the syntax error. That way the try block wraps only the call that can fail, and the host and path test reads straight through without nesting. The two regular expressions become named `Pattern` constants, VERSION_NAME and SHA256, and the helpers use `matcher(...).matches()`. That is a whole-string match, the same as `String.matches`. The fully qualified URISyntaxException becomes an import, along with `java.util.regex.Pattern`.

The code also suggests another route: fold the null check and the syntax error into one catch by also catching the NullPointerException that `new URI(null)` throws. I prefer the explicit null test. Catching NPE hides real mistakes, and the null and syntax cases differ in whether there is a cause, which must be preserved. For the same reason I keep the two throw sites of "更新地址不正确" inside `parseUrl`. They sit three lines apart now instead of being split across the method. I also leave the notes check inline. It is one short line, and a helper for it would add indirection without clarifying anything.

Behaviour must not shift. The helpers are called in the original order: version, then package data, then URL, then notes. So a manifest that breaks several rules still gets the message of the first group it breaks. Each helper keeps the exact condition it had, including short-circuit order. For example, versionName is checked for null before the pattern is applied, and sha256 is checked for null before its pattern. The messages stay character for character, and the URISyntaxException still travels as the cause. Moving the untrusted-URL throw out of the try block changes nothing, because the catch only ever handled URISyntaxException.

Two concrete inputs show this. Take packageName equal to PACKAGE, versionCode 14, versionName "2.10" and an otherwise valid manifest. Today the first condition fails the three-group pattern and throws "版本信息不正确". With the helpers, `requireVersion` runs first, VERSION_NAME does not match "2.10", and it throws the same message before any other rule is looked at. Now take a manifest that is valid except that apkUrl has a query string after "/download/cunjin-2.10.3.apk". Today the URI parses, `getQuery()` is non-null, and "更新地址不受信任" is thrown from inside the try block. Afterwards `parseUrl` returns the URI, and `requireTrustedUrl` sees the non-null query and throws the same message outside any try.

Nothing outside the class has to change. The public constants, the public fields, the constructor signature, `isNewerThan`, `supports`, `matchesDownload` and `sameSigners` keep their shape. UpdateManager and the tests probably construct policies and read `policy.versionName`, `policy.size` and `policy.apkUrl` exactly as before. The rule comments move with their conditions. The header comment gains the fact that the first broken rule wins and the order of the groups, since that order is now the constructor's whole job.

A test should pin the ordering and the messages rather than the helpers themselves. A manifest with both a bad versionName and a bad sha256 must throw "版本信息不正确". One with a valid version and a size of MAX_APK_BYTES plus one must throw "安装包信息不正确". A null apkUrl must throw "更新地址不正确" with no cause. A URL containing a space must throw the same text with a URISyntaxException cause. A URL with a fragment must throw "更新地址不受信任". Notes of 4001 characters must throw "更新说明不正确", and exactly 4000 must be accepted. These cases guard the refactor and any later edit to a single rule.

Last, I check for side effects of the patterns themselves. Compiling them once as static finals is safe because Pattern is immutable and thread-safe, and each call makes its own matcher. The patterns are private, so no caller can start depending on them.

@@ -2,7 +2,8 @@
  * Validates a parsed update manifest and holds its fields, then answers the questions
  * UpdateManager asks. It reports whether the version is newer, whether the device SDK is
  * supported, whether a download matches the advertised hash and size, and whether two signer sets
- * are identical. The constructor throws IllegalArgumentException on any rule it breaks, so an
+ * are identical. The constructor throws IllegalArgumentException on the first rule it breaks,
+ * checking the version, the package data, the download address and the notes in that order, so an
  * instance only holds values that passed these checks.
  */
 package cn.obtara.cunjin;
@@ -10,12 +11,18 @@
 import android.os.Build;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class UpdatePolicy {
     public static final String PACKAGE = "cn.obtara.cunjin";
     public static final String HOST = "app-updates.example";
     public static final long MAX_APK_BYTES = 100L * 1024 * 1024;
+    // Three dot-separated groups of one to six digits, such as 2.10.3.
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}");
+    // 64 lowercase hex digits.
+    private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
 
     public final int versionCode;
     public final String versionName;
@@ -27,32 +34,10 @@
 
     public UpdatePolicy(String packageName, int versionCode, String versionName, String apkUrl,
                  String sha256, long size, int minSdk, String notes) {
-        // Rules: the package must equal PACKAGE and versionCode must be positive. versionName must
-        // be three dot-separated groups of one to six digits, such as 2.10.3.
-        if (!PACKAGE.equals(packageName) || versionCode <= 0 || versionName == null
-                || !versionName.matches("[0-9]{1,6}\\.[0-9]{1,6}\\.[0-9]{1,6}")) {
-            throw new IllegalArgumentException("版本信息不正确");
-        }
-        // sha256 must be 64 lowercase hex digits, size from 1 byte up to MAX_APK_BYTES (100 MiB),
-        // and minSdk at least API 26.
-        if (sha256 == null || !sha256.matches("[0-9a-f]{64}") || size <= 0
-                || size > MAX_APK_BYTES || minSdk < Build.VERSION_CODES.O) {
-            throw new IllegalArgumentException("安装包信息不正确");
-        }
-        if (apkUrl == null) throw new IllegalArgumentException("更新地址不正确");
-        try {
-            URI uri = new URI(apkUrl);
-            // Only plain https on HOST with the default port and no user info, query or fragment
-            // is accepted, and the raw path must follow from versionName: version 2.10.3 needs
-            // /download/cunjin-2.10.3.apk.
-            if (!"https".equals(uri.getScheme()) || !HOST.equals(uri.getHost()) || uri.getPort() != -1
-                    || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null
-                    || !("/download/cunjin-" + versionName + ".apk").equals(uri.getRawPath())) {
-                throw new IllegalArgumentException("更新地址不受信任");
-            }
-        } catch (java.net.URISyntaxException e) {
-            throw new IllegalArgumentException("更新地址不正确", e);
-        }
+        // The order matters: the first group of rules that fails decides the message.
+        requireVersion(packageName, versionCode, versionName);
+        requireApk(sha256, size, minSdk);
+        requireTrustedUrl(apkUrl, versionName);
         if (notes == null || notes.length() > 4000) throw new IllegalArgumentException("更新说明不正确");
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -80,4 +65,43 @@
         // same signer; otherwise the sets must be equal, not merely overlap.
         return installed != null && !installed.isEmpty() && installed.equals(candidate);
     }
+
+    private static void requireVersion(String packageName, int versionCode, String versionName) {
+        // The package must equal PACKAGE, versionCode must be positive and versionName must match
+        // VERSION_NAME.
+        if (!PACKAGE.equals(packageName) || versionCode <= 0 || versionName == null
+                || !VERSION_NAME.matcher(versionName).matches()) {
+            throw new IllegalArgumentException("版本信息不正确");
+        }
+    }
+
+    private static void requireApk(String sha256, long size, int minSdk) {
+        // sha256 must match SHA256, size from 1 byte up to MAX_APK_BYTES (100 MiB), and minSdk at
+        // least API 26.
+        if (sha256 == null || !SHA256.matcher(sha256).matches() || size <= 0
+                || size > MAX_APK_BYTES || minSdk < Build.VERSION_CODES.O) {
+            throw new IllegalArgumentException("安装包信息不正确");
+        }
+    }
+
+    private static void requireTrustedUrl(String apkUrl, String versionName) {
+        URI uri = parseUrl(apkUrl);
+        // Only plain https on HOST with the default port and no user info, query or fragment is
+        // accepted, and the raw path must follow from versionName: version 2.10.3 needs
+        // /download/cunjin-2.10.3.apk.
+        if (!"https".equals(uri.getScheme()) || !HOST.equals(uri.getHost()) || uri.getPort() != -1
+                || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null
+                || !("/download/cunjin-" + versionName + ".apk").equals(uri.getRawPath())) {
+            throw new IllegalArgumentException("更新地址不受信任");
+        }
+    }
+
+    private static URI parseUrl(String apkUrl) {
+        if (apkUrl == null) throw new IllegalArgumentException("更新地址不正确");
+        try {
+            return new URI(apkUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("更新地址不正确", e);
+        }
+    }
 }
